The tip line under each day number is only managed while caldroidData holds a tipTextForDateTimeMap. Without that map nothing touches the tip, so two things go wrong. A recycled cell keeps whatever tip text and visibility it last had, and today never gets its 今日 label. The blue colour for today likewise appears only when a tipTextColorForDateTimeMap is present. So today's label is black whenever only the text map is supplied. Every cell's tip should be correct after each render, whichever tip maps the caller supplies. Today should show 今日 in blue unless told otherwise.

The tip handling sits at the end of setCustomResources. Before it runs, the method sets the tip's text colour to the default resource. It then lets the base adapter apply its own background and date colour. After that it reads two optional maps out of caldroidData. If tipTextForDateTimeMap is present, it looks the date up, shows an explicit tip, and falls back to TODAY when the date equals today. Any other date gets an INVISIBLE tip. If tipTextColorForDateTimeMap is present, an explicit colour resource is applied, and today gets R.color.blue when it has no entry.

Both fallbacks and the reset of the tip are nested inside the null checks for their maps. That is the weakness. The today label and the hiding of the tip on ordinary days are not really properties of the maps. They are properties of the cell, and every cell needs them. A caller that marks no dates has no reason to put an empty map under the key. A caller might also rebuild caldroidData without the key on a later refresh. Either way the whole branch is skipped. getView reuses convertView, so a cell that showed a tip for some date in an earlier render keeps that text and stays VISIBLE when it is rebound to a different date. Today also never shows its label in that case.

The colour branch has the same shape. Take the common case where a caller supplies tip texts but no colours. Today's cell shows 今日 in the default black set a few lines earlier, not blue. Only a caller who also passes a colour map, even an empty one, gets the intended look. The two maps are independent options, and the output for today should not depend on whether the other one was passed.

Here are two concrete cases under the present lines. First, caldroidData holds a tip text map with no entries and no colour map. The cell for today then shows 今日 in black, and every other cell's tip is set INVISIBLE. Second, a later refresh uses caldroidData without the text map. A recycled cell that previously showed 今日 is now bound to, say, the 20th of the month, and it still shows 今日 and stays visible. Today's own cell shows whatever its tip last held. After the fix, the first case shows 今日 in blue. In the second case the 20th has a hidden, empty tip, and today shows 今日 in blue again.

My approach is to split "what tip does this date get" from "how do I apply it". One method resolves the text: the map entry if the map exists and has one, otherwise TODAY for today, otherwise null. A second method resolves the colour resource the same way: the map entry, otherwise R.color.blue for today, otherwise null, meaning keep the default. setCustomResources then applies the result to the tip view on every call. A non-null text makes the tip VISIBLE with that text. A null text clears the text and sets INVISIBLE, so the cell's space is kept as before. A non-null colour resource goes through resources.getColor exactly as now. A null one leaves the default colour that was set at the top of the method.

I also considered resetting the tip view once in customizeCellView, next to where the cell background and visibility are already reset, and leaving the nested branches alone. That would stop stale text showing when the map is absent. It would still leave today without its label and its blue colour in those cases, so it fixes only half of the problem. It would also put the tip's rules in two methods. Keeping the whole decision inside setCustomResources and its two helpers means a subclass that overrides or calls setCustomResources still gets a fully reset tip.

Making the helpers protected rather than private has a further benefit. A subclass can change how a date's tip is chosen, for example to add a label of its own, without copying the view handling. The helpers keep the same unchecked casts to HashMap and the same keys, "tipTextForDateTimeMap" and "tipTextColorForDateTimeMap". Whatever callers store in caldroidData today is therefore read the same way. The colour values are still resource ids passed to getColor, not colour ints, and I move the comment that says so onto the colour helper so it stays next to the code it describes.

Precedence stays as it is. An explicit tip text for today still wins over the today label. An explicit colour for today still wins over blue. A date with a tip text but no colour entry still uses the default colour. The only visible changes are the ones the task asks for. Today gets its label and blue colour even when one or both maps are missing. Cells whose date has no tip are always hidden and emptied, rather than left as they were when the text map is absent.

One edge case is today falling in a neighbouring month's slot. customizeCellView hides such cells with INVISIBLE, so any label set on their tip is never seen, as now. Another is the comparison with today, which is probably the base adapter's field. dateTime.equals(today) is already used this way, and equals with a null argument just returns false, so no new failure is possible there. Clearing the text is done with setText(null), which TextView treats as empty. This stops a stale string lingering in accessibility or layout measurement even while the view is invisible.

Two comments become inaccurate and need mending. The javadoc on TODAY says the label is shown when the text map has no entry for today. It should now also say the label is shown when there is no map at all. The class header should say that today's label is blue by default and that every cell's tip is reset, whichever maps are present. The comment above the defaults still holds, because the maps' entries still override the default colour applied first.

A test should pin down a few behaviours using a real cell view. With neither map present, today shows 今日 in blue and any other date has an invisible, empty tip. With only a text map, an explicit entry for some date shows that text in the default colour, and today still shows 今日 in blue. Binding the same view first to a date with a tip and then to a date without one, after the map is dropped from caldroidData, should leave the tip invisible and empty. Explicit entries for today in both maps should override the label and the blue.

Nothing else in the file has to move. customizeCellView still passes tv_date as both background and date view and tv_tip as the tip view. The constructor signature the calendar fragment relies on is untouched.

@@ -4,8 +4,9 @@
  * method resets the recycled cell and marks selected, disabled and other-month days. It then sets
  * the day number and calls setCustomResources. setCustomResources applies default colours and lets
  * the base adapter apply its own resources. It then fills the tip from the tipTextForDateTimeMap
- * and tipTextColorForDateTimeMap entries of caldroidData, showing 今日 on today when no tip is
- * given.
+ * and tipTextColorForDateTimeMap entries of caldroidData, showing 今日 in blue on today when no
+ * tip or colour is given. The tip is reset on every cell whether or not those maps are set, so a
+ * recycled cell never keeps the tip of the date it showed before.
  */
 package com.synolix.drivetrain.stu.adapter;
 
@@ -27,7 +28,8 @@
 public class CaldroidGrid1Adapter extends CaldroidGridAdapter {
 
 	/**
-	 * Tip text shown under today's date when tipTextForDateTimeMap has no entry for it.
+	 * Tip text shown under today's date when tipTextForDateTimeMap is not set or has no entry
+	 * for it.
 	 */
 	public static final String TODAY = "今日";
 	
@@ -119,41 +121,65 @@
 		//let the base adapter apply its background and text resources
 		super.setCustomResources(dateTime, backgroundView, textDateView);
 		
-        // Unchecked cast: the map must be stored under this key with DateTime keys and String
-        // values.
-        HashMap<DateTime, String> tipTextForDateTimeMap = (HashMap<DateTime, String>) caldroidData
-                .get("tipTextForDateTimeMap");
-        if (tipTextForDateTimeMap != null) {
-            String tipTextResource = tipTextForDateTimeMap
-                    .get(dateTime);
-            // An explicit tip wins over the today label; other dates hide the tip but keep its
-            // space.
-            if (tipTextResource != null) {
-            	textTipView.setVisibility(View.VISIBLE);
-            	textTipView.setText(tipTextResource);
-            }else if(dateTime.equals(today)){
-            	textTipView.setText(TODAY);
-            	textTipView.setVisibility(View.VISIBLE);
-            }else{
-            	//other dates set tip invisible
-            	textTipView.setVisibility(View.INVISIBLE);
-            }
+        // The tip is written on every cell, whether or not the maps are set, because a recycled
+        // cell still carries the text and visibility of the date it showed before.
+        String tipText = getTipText(dateTime);
+        if (tipText != null) {
+        	textTipView.setText(tipText);
+        	textTipView.setVisibility(View.VISIBLE);
+        }else{
+        	//other dates hide the tip but keep its space
+        	textTipView.setText(null);
+        	textTipView.setVisibility(View.INVISIBLE);
         }
 
-        HashMap<DateTime, Integer> tipTextColorForDateTimeMap = (HashMap<DateTime, Integer>) caldroidData
-        		.get("tipTextColorForDateTimeMap");
-        if (tipTextColorForDateTimeMap != null) {
-        	Integer textColorResource = tipTextColorForDateTimeMap.get(dateTime);
-        	// Values are colour resource ids passed to getColor, not colour ints; today without an
-        	// entry gets blue, and other dates keep the default set above.
-        	if (textColorResource != null) {
-        		textTipView
-                                .setTextColor(resources.getColor(textColorResource));
-        	}else if(dateTime.equals(today)){
-        		//tip color of today
-        		textTipView.setTextColor(resources.getColor(R.color.blue));
-        	}
-        	
+        // Other dates keep the default tip colour set above.
+        Integer tipTextColorRes = getTipTextColorRes(dateTime);
+        if (tipTextColorRes != null) {
+        	textTipView.setTextColor(resources.getColor(tipTextColorRes));
         }
 	}
+
+	/**
+	 * Returns the tip text for dateTime: its tipTextForDateTimeMap entry when there is one,
+	 * otherwise TODAY for today, otherwise null. The today label does not depend on the map.
+	 */
+	protected String getTipText(DateTime dateTime) {
+		// Unchecked cast: the map must be stored under this key with DateTime keys and String
+		// values.
+		HashMap<DateTime, String> tipTextForDateTimeMap = (HashMap<DateTime, String>) caldroidData
+				.get("tipTextForDateTimeMap");
+		if (tipTextForDateTimeMap != null) {
+			String tipTextResource = tipTextForDateTimeMap.get(dateTime);
+			// An explicit tip wins over the today label.
+			if (tipTextResource != null) {
+				return tipTextResource;
+			}
+		}
+		if (dateTime.equals(today)) {
+			return TODAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour resource id for the tip of dateTime: its tipTextColorForDateTimeMap
+	 * entry when there is one, otherwise R.color.blue for today, otherwise null to keep the
+	 * default. Values are colour resource ids passed to getColor, not colour ints.
+	 */
+	protected Integer getTipTextColorRes(DateTime dateTime) {
+		HashMap<DateTime, Integer> tipTextColorForDateTimeMap = (HashMap<DateTime, Integer>) caldroidData
+				.get("tipTextColorForDateTimeMap");
+		if (tipTextColorForDateTimeMap != null) {
+			Integer textColorResource = tipTextColorForDateTimeMap.get(dateTime);
+			if (textColorResource != null) {
+				return textColorResource;
+			}
+		}
+		if (dateTime.equals(today)) {
+			//tip color of today
+			return R.color.blue;
+		}
+		return null;
+	}
 }
